A root view's tag never leads to a layout today. The mapper answers 0 for every tag, so DataBindingUtil cannot bind an already inflated view from its tag alone, even for a layout the app has a binding class for. Callers have to pass the layout id themselves.

A root tag in data binding's usual form, such as layout/fragment_home_0, should resolve to that layout's id for every layout the mapper can bind. Tags from a configuration folder such as layout-land should work too. Any other tag, or none, should still give 0.

The mapper has two jobs that ought to meet. Given a layout id, `binders` finds the bind function to call. Given a root view's tag, `getLayoutId` should supply that id. The second half is a stub: it returns 0 whatever the tag is, and its comment says so. In data binding, 0 means the tag belongs to no known layout, so binding a view without naming its layout fails before `binders` is ever consulted.

Two inputs show the gap. For `layout/fragment_home_0` the present function gives 0, although a home layout is an ordinary thing to bind. For `layout-land/activity_main_0` it also gives 0. With the new lookup the first gives `R.layout.fragment_home` and the second gives `R.layout.activity_main`, and either id can then be handed to `getDataBinder` like any id a caller passes directly.

The mapper has no `Context` to ask for a resource by name, since `getLayoutId` receives only a string. Reading the fields of `R.layout` reflectively would avoid writing names down, but it breaks quietly if the build shrinks or inlines those fields, and it would also accept layouts that have no binding class. A plain map from layout name to id is longer but explicit, and it suits a class that already spells out its entries by hand.

I considered folding the names into `binders`, so that each layout has a single entry holding its name, id and bind function. That would remove one source of drift, but it needs a small holder type and a second index by id, and it disturbs every existing entry for the sake of a lookup that only needs names. A separate `layoutIds` map leaves binding by id as it is. The cost is that a new layout must now be entered in both maps, so the comment above `binders` has to say that.

For the keys I prefer bare layout names over complete tags. Data binding writes the resource folder in front of the name, so the same layout can carry `layout/` in one configuration and `layout-land/` in another, while both share one resource id. Keying on the full string would need an entry for every folder variant. Instead the function checks that the part before the slash is `layout` or starts with `layout-`, takes what follows the slash, and drops the trailing `_0` before looking the name up.

Everything that does not fit must keep answering 0. A null tag and a tag without the `_0` ending return at once. A string with no slash yields an empty folder and is rejected, as is a folder such as `layouts`, because the prefix test includes the hyphen. A well-formed tag with an unknown name finds no entry and falls back to 0. A tag ending in `_1` is also refused, since only `_0` marks the first root, and the overload taking an array of views binds `views[0]` alone.

The visible consequence is that a view carrying a recognised root tag can now be bound where that used to fail. The bind function still wraps the view as it stands, so the view must hold the ids its binding looks up; a hand-set tag on the wrong view would probably fail inside the binding class. The opening comment claims that tag lookups resolve to nothing, which stops being true and needs rewording. Variable names still resolve to null.

A test should pin down the plain and the qualified tag for one layout, then null, an empty string, a missing suffix, a `_1` suffix, a wrong folder and an unknown name, all giving 0. The most valuable check guards against the two maps drifting apart: for every layout the mapper binds, the tag built from its name should return that layout's own id. That catches both a forgotten entry and a name paired with its neighbour's id.

@@ -1,7 +1,7 @@
 /*
  * Routes DataBindingUtil's binding requests to the app's binding classes. Each request carries a
- * layout id, which [binders] turns into a call to that class's bind on the given root view. Tag
- * lookups and variable names resolve to nothing.
+ * layout id, which [binders] turns into a call to that class's bind on the given root view. The tag
+ * of a root view resolves to a layout id through [layoutIds]. Variable names resolve to nothing.
  */
 package androidx.databinding
 
@@ -16,7 +16,8 @@
 class DataBinderMapperImpl : DataBinderMapper() {
     // Keyed by layout resource id. A layout that is not a key makes both getDataBinder overloads
     // return null rather than throw. Each value wraps an existing view without inflating, so that
-    // view must already hold every id its binding looks up.
+    // view must already hold every id its binding looks up. A new layout needs an entry here and in
+    // [layoutIds].
     private val binders: Map<Int, (View) -> ViewDataBinding> = mapOf(
         R.layout.activity_login to ActivityLoginBinding::bind,
         R.layout.activity_main to ActivityMainBinding::bind,
@@ -49,6 +50,40 @@
         R.layout.reminder_item to ReminderItemBinding::bind
     )
 
+    // Keyed by layout name, as it stands in a root view's tag between the folder and the "_0".
+    // Holds the same layouts as [binders].
+    private val layoutIds: Map<String, Int> = mapOf(
+        "activity_login" to R.layout.activity_login,
+        "activity_main" to R.layout.activity_main,
+        "fragment_splash" to R.layout.fragment_splash,
+        "fragment_enter" to R.layout.fragment_enter,
+        "fragment_register" to R.layout.fragment_register,
+        "fragment_verification" to R.layout.fragment_verification,
+        "fragment_forgot_password" to R.layout.fragment_forgot_password,
+        "fragment_home" to R.layout.fragment_home,
+        "fragment_add" to R.layout.fragment_add,
+        "fragment_percentage" to R.layout.fragment_percentage,
+        "fragment_scriptures" to R.layout.fragment_scriptures,
+        "fragment_clauses" to R.layout.fragment_clauses,
+        "fragment_verses" to R.layout.fragment_verses,
+        "fragment_calendar" to R.layout.fragment_calendar,
+        "vertical_progress_bar_item" to R.layout.vertical_progress_bar_item,
+        "vertical_progress_bar_item_gray" to R.layout.vertical_progress_bar_item_gray,
+        "verses_item_layout" to R.layout.verses_item_layout,
+        "dates_item_layout" to R.layout.dates_item_layout,
+        "activity_account_setting" to R.layout.activity_account_setting,
+        "activity_color_theme" to R.layout.activity_color_theme,
+        "activity_help_center" to R.layout.activity_help_center,
+        "activity_language" to R.layout.activity_language,
+        "fragment_settings" to R.layout.fragment_settings,
+        "fragment_account_setting" to R.layout.fragment_account_setting,
+        "fragment_edit_account" to R.layout.fragment_edit_account,
+        "fragment_change" to R.layout.fragment_change,
+        "activity_reminder" to R.layout.activity_reminder,
+        "reminder_dialog_layout" to R.layout.reminder_dialog_layout,
+        "reminder_item" to R.layout.reminder_item
+    )
+
     // The binding component is ignored. For example, R.layout.fragment_home with its inflated root
     // yields a FragmentHomeBinding around that root.
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int) =
@@ -59,8 +94,14 @@
     override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<View>, layoutId: Int) =
         binders[layoutId]?.invoke(views[0])
 
-    // Returns 0 for every tag, so no layout is ever found from a view's tag.
-    override fun getLayoutId(tag: String?) = 0
+    // Reads root tags such as "layout/fragment_home_0" or "layout-land/fragment_home_0". Returns 0
+    // for any other tag and for a layout that is not mapped.
+    override fun getLayoutId(tag: String?): Int {
+        if (tag == null || !tag.endsWith("_0")) return 0
+        val folder = tag.substringBefore('/', "")
+        if (folder != "layout" && !folder.startsWith("layout-")) return 0
+        return layoutIds[tag.substringAfter('/').removeSuffix("_0")] ?: 0
+    }
 
     // No variable ids exist, so none has a name.
     override fun convertBrIdToString(localId: Int): String? = null
